The client sync tests check each wire format with only one example. Full season data is round-tripped for "Autumn" alone and rejected only when cut to 20 bytes. The update format gets one two-byte cut. Biome lists are tried with an empty cold list but never an empty hot list. Affliction packets are exercised for overlays 0 and 1 only. Packets sent through PacketHandler are checked for silence in the log, not for what they change on the client.

I want these encodings pinned across every season name, every truncation length, both empty-list cases and every overlay index in use. The packets' effect on the shared client world should be checked too, and each new test should clean up its shared state.

Today the tests check the ClientWorld encodings with a single sample each. The full-data round trip uses one season, "Autumn". A cut copy is rejected only at length 20. The update is cut only to 2 bytes. For biome lists, only the cold list is ever sent empty. A regression that mishandles "Spring" in full data, or that accepts data missing its last few bytes, or that loses the cold list when the hot one is empty, would pass every assertion.

The affliction side has a similar gap. The literal payload {1, 0, 0, 1, 44} leaves overlay 1 at 300, and sendAfflictionPacket sets overlay 0 to 0x01020304. Overlays 2 to 5 are never driven by a packet here, although overlayTime(5) is read in the join test. So a mistake in how the index byte picks overlays 2 to 5 would only show for indices the affliction test never sends.

The packet test has one more gap. It sends the server's own full data and biome lists through PacketHandler.onPacketData and asserts that nothing is logged. Since that data already matches what the client holds, the test cannot tell a handler that applies the data from one that throws it away quietly.

I want to keep every existing assertion and add sharper cases next to them. Rewriting the existing tests into parameterised ones would be tempting, but those tests also hold the order-sensitive narrative the header describes, such as the partial update applying the season but not the day. I would rather not disturb that.

For the season names, I loop over ClientWorld.seasons itself rather than hard-coding four strings. The join test already depends on that array listing the seasons, so walking it means every name the client accepts gets a full-data trip and an update trip. I use small days (i + 1 for set, i for the update), so no assumption about season lengths creeps in. The updates are built with false, so needsRefresh on the shared client tick handler must end up exactly as it started. That gives one more check of the flag's meaning.

For truncation, I cut the full data to every length from 0 up to, but not including, full.length, and expect set to answer true each time. Then the complete array must still be accepted with the season and day intact. I do the same for the update. The existing two-byte case shows that a cut update may already have applied the season before failing. To keep that from mattering, I build the update from the same "Summer" that set just installed. I give each assertion a message naming the cut length, so a failure says which byte count slipped through.

For biome lists, I add the mirror of the existing case: a cold list of three names with an empty hot list must arrive with the order kept and the hot list empty. Then both lists are sent empty. Then the same single name goes on both sides, to show a name is not moved or merged between the lists. The existing test already shows that sethotcoldbiomes replaces rather than appends, because the cleared cold list arrives empty. These assertions rest on that.

For the affliction packets, I want a small builder for the payload instead of more hand-written byte literals. From the one accepted literal the file holds, the layout follows: index byte 1, then 0, 0, 1, 44, which is 300 read big-endian. I pin the builder against that literal in the existing test, so affliction(1, 300) must equal {1, 0, 0, 1, 44}. The new test then uses it for indices 0 to 5, each with a time that sets the top byte. For id 2 that is 0x03000000 + 302 = 50331950, encoded as {2, 3, 0, 1, 46}. That exercises all four bytes on every index, not just on overlay 0. A second loop sends 100 + id to the local player through sendAfflictionPacket for the same indices. I don't go past 5 or probe negative indices. The suite only tells me that index 9 is rejected and that 5 is in use, so anything else would be a guess about the overlay list's size.

The logging hook is an anonymous Handler written inline in the affliction test. I need the same collector in two new tests, so I turn it into a small nested class. It installs itself on ModLoader's logger when built and exposes its messages. Removal goes through its own stop method rather than close. The existing test keeps its local warnings list, now pointing at the collector's messages. Its four-warning count and the SeasonModChan4 check stay as they are.

The new packet test sends a ClientWorld built for "Spring", day 3, SolarLatitude 7.5. It also sends biome lists that differ from the server's, then reads SeasonsMod.clientworld afresh for each assertion. I don't assume the handler mutates the same object rather than replacing it, so I never keep a reference across the send. Since these are shared singletons, the test ends in a finally block that sends the server's own full data and biome lists back. After that, it decodes the server's bytes into a fresh ClientWorld and asserts that the shared client matches it in season, day and both lists. I also assert that none of these well-formed packets logged anything.

Resetting shared state matters more now. The header says one test's leftovers are seen by the next, and the frost test reads overlay 1 while the join test reads overlay 5. So the overlay test resets indices 0 to 5 to 0 in a finally block, through a helper that loops over the same bound the test uses. That is why the header's sentence about the affliction test resetting its overlays has to grow. It now also says that the packet tests restore the server's data. Full-data packets probably mark the client for a refresh. That only leaves needsRefresh true, which the seasonData test already leaves behind, so the GUI refresh test's expectation is unaffected.

No public name changes. overlayTime keeps its signature, since another test reads overlays 0 and 1 through it. The new helpers are package-level statics beside it.

What these tests pin down: every name in ClientWorld.seasons survives set and update. No proper prefix of either encoding is accepted. Either biome list may be empty without disturbing the other, and order is kept. Every overlay index from 0 to 5 takes all four bytes of its time, both from a raw packet and from sendAfflictionPacket. Full-data and biome packets through PacketHandler change what SeasonsMod.clientworld holds, silently, and the server's data restores it.

@@ -5,8 +5,9 @@
  * flag, render refreshes and queued achievements. start creates one client and ticks it once for
  * the whole class. Every test then works on that client and on static singletons:
  * SeasonsMod.clientworld, the OverlayManager, the client tick handler and DelayedAchievementGiver.
- * State that one test leaves behind is seen by the next; the affliction test sets its overlay
- * times back to 0.
+ * State that one test leaves behind is seen by the next; the tests that drive overlays through
+ * affliction packets set every overlay they touch back to 0, and the tests that send season data
+ * through PacketHandler finish by sending the server's own data again.
  */
 package ZalraNo.Seasons;
 
@@ -60,6 +61,50 @@
 		return ((List<OverlayContainer>) overlays.get(OverlayManager.getManager())).get(id).time;
 	}
 
+	/** The overlay indices these tests address, 0 to 5. */
+	static final int OVERLAYS_USED = 6;
+
+	/** Builds an affliction payload: the overlay index, then the time as four big-endian bytes. */
+	static byte[] affliction(int id, int time)
+	{
+		return new byte[] {(byte) id, (byte) (time >>> 24), (byte) (time >>> 16), (byte) (time >>> 8), (byte) time};
+	}
+
+	static void resetOverlays()
+	{
+		for (int id = 0; id < OVERLAYS_USED; id++)
+			OverlayManager.getManager().setOverlayTime(id, 0);
+	}
+
+	/** Collects the messages logged to ModLoader's logger from construction until stop. */
+	static class Warnings extends Handler
+	{
+		final List<String> messages = new ArrayList<String>();
+
+		Warnings()
+		{
+			ModLoader.getLogger().addHandler(this);
+		}
+
+		void stop()
+		{
+			ModLoader.getLogger().removeHandler(this);
+		}
+
+		public void publish(LogRecord record)
+		{
+			messages.add(record.getMessage());
+		}
+
+		public void flush()
+		{
+		}
+
+		public void close()
+		{
+		}
+	}
+
 	static boolean has(Achievement a)
 	{
 		return game.mc.field_71413_E.func_77443_a(a);
@@ -101,6 +146,31 @@
 		assertEquals("Winter", w.currentSeason);
 		assertEquals(0, w.seasonDay);
 		assertEquals(298, overlayTime(5)); // sent as 299, then one client tick
+	}
+
+	@Test
+	public void everySeasonNameSurvivesFullDataAndUpdates()
+	{
+		ClientWorld from = new ClientWorld(false), to = new ClientWorld(false);
+		from.NoSeason = false;
+		CommonTickHandler handler = SeasonsMod.proxy.getClientTickHandler();
+		boolean refresh = handler.needsRefresh;
+		// Each name in ClientWorld.seasons is accepted by set and by update and arrives unchanged
+		// together with its day.
+		for (int i = 0; i < ClientWorld.seasons.length; i++)
+		{
+			from.currentSeason = ClientWorld.seasons[i];
+			from.seasonDay = i + 1;
+			assertFalse(to.set(from.getnewclient()));
+			assertEquals(ClientWorld.seasons[i], to.currentSeason);
+			assertEquals(i + 1, to.seasonDay);
+			from.seasonDay = i;
+			assertFalse(to.update(from.getupdateclient(false)));
+			assertEquals(ClientWorld.seasons[i], to.currentSeason);
+			assertEquals(i, to.seasonDay);
+		}
+		// Updates built with false never touch needsRefresh, whatever the season.
+		assertEquals(refresh, handler.needsRefresh);
 	}
 
 	@Test
@@ -174,12 +244,61 @@
 	}
 
 	@Test
+	public void everyShorterCopyOfTheDataIsRejected()
+	{
+		ClientWorld from = new ClientWorld(false), to = new ClientWorld(false);
+		from.NoSeason = false;
+		from.currentSeason = "Summer";
+		from.seasonDay = 3;
+		byte[] full = from.getnewclient();
+		// Not only the 20-byte cut: every length short of the whole is rejected, down to none.
+		for (int n = 0; n < full.length; n++)
+			assertTrue("full data cut to " + n + " bytes", to.set(Arrays.copyOf(full, n)));
+		assertFalse(to.set(full));
+		assertEquals("Summer", to.currentSeason);
+		assertEquals(3, to.seasonDay);
+
+		// The same holds for updates; the season they carry is the one already set.
+		byte[] update = from.getupdateclient(false);
+		for (int n = 0; n < update.length; n++)
+			assertTrue("update cut to " + n + " bytes", to.update(Arrays.copyOf(update, n)));
+		assertFalse(to.update(update));
+		assertEquals("Summer", to.currentSeason);
+		assertEquals(3, to.seasonDay);
+	}
+
+	@Test
+	public void biomeListsKeepTheirOrderAndEitherListMayBeEmpty()
+	{
+		ClientWorld from = new ClientWorld(false), to = new ClientWorld(false);
+		from.cold_biomes = new ArrayList<String>(Arrays.asList("Ice Plains", "Taiga", "Ice Mountains"));
+		from.hot_biomes = new ArrayList<String>();
+		// An empty hot list arrives as empty without disturbing the cold list or its order.
+		assertFalse(to.sethotcoldbiomes(from.gethotcoldbiomes()));
+		assertEquals(Arrays.asList("Ice Plains", "Taiga", "Ice Mountains"), to.cold_biomes);
+		assertEquals(Arrays.asList(), to.hot_biomes);
+		// Both lists empty.
+		from.cold_biomes.clear();
+		assertFalse(to.sethotcoldbiomes(from.gethotcoldbiomes()));
+		assertEquals(Arrays.asList(), to.cold_biomes);
+		assertEquals(Arrays.asList(), to.hot_biomes);
+		// The same name on both sides stays on both sides.
+		from.cold_biomes.add("Extreme Hills");
+		from.hot_biomes.add("Extreme Hills");
+		assertFalse(to.sethotcoldbiomes(from.gethotcoldbiomes()));
+		assertEquals(Arrays.asList("Extreme Hills"), to.cold_biomes);
+		assertEquals(Arrays.asList("Extreme Hills"), to.hot_biomes);
+	}
+
+	@Test
 	public void afflictionPacketsAndBadPackets() throws Exception
 	{
 		PacketHandler handler = new PacketHandler();
 		// This affliction payload leaves overlay 1 at time 300.
 		handler.onPacketData(null, new Packet250CustomPayload(PacketHandler.afflictionChannel, new byte[] {1, 0, 0, 1, 44}), null);
 		assertEquals(300, overlayTime(1));
+		// The payload is the overlay index followed by the time as four big-endian bytes.
+		assertArrayEquals(new byte[] {1, 0, 0, 1, 44}, affliction(1, 300));
 		// Sending to the local player sets overlay 0 to the full int, so all four bytes of the
 		// time survive.
 		PacketHandler.sendAfflictionPacket((byte) 0, 0x01020304, game.player);
@@ -188,23 +307,8 @@
 		OverlayManager.getManager().setOverlayTime(0, 0);
 		OverlayManager.getManager().setOverlayTime(1, 0);
 
-		final List<String> warnings = new ArrayList<String>();
-		Handler log = new Handler()
-		{
-			public void publish(LogRecord record)
-			{
-				warnings.add(record.getMessage());
-			}
-
-			public void flush()
-			{
-			}
-
-			public void close()
-			{
-			}
-		};
-		ModLoader.getLogger().addHandler(log);
+		Warnings log = new Warnings();
+		List<String> warnings = log.messages;
 		// Well-formed full-data and biome packets must log nothing.
 		handler.onPacketData(null, new Packet250CustomPayload("SeasonModChan1", server().getnewclient()), null);
 		handler.onPacketData(null, new Packet250CustomPayload(PacketHandler.biomeChannel, server().gethotcoldbiomes()), null);
@@ -216,10 +320,40 @@
 		handler.onPacketData(null, new Packet250CustomPayload("SeasonModChan3", new byte[1]), null);
 		handler.onPacketData(null, new Packet250CustomPayload(PacketHandler.afflictionChannel, new byte[2]), null);
 		handler.onPacketData(null, new Packet250CustomPayload(PacketHandler.afflictionChannel, new byte[] {9, 0, 0, 0, 1}), null);
-		ModLoader.getLogger().removeHandler(log);
+		log.stop();
 		assertEquals(4, warnings.size());
 		// The fourth warning, the one for index 9, names SeasonModChan4.
 		assertTrue(warnings.get(3).contains("SeasonModChan4"));
+	}
+
+	@Test
+	public void everyOverlayIndexTakesTheFullTimeOfItsPacket() throws Exception
+	{
+		PacketHandler handler = new PacketHandler();
+		Warnings log = new Warnings();
+		try
+		{
+			// Each index gets its own time with the top byte set, so all four bytes count.
+			for (int id = 0; id < OVERLAYS_USED; id++)
+			{
+				int time = 0x01000000 * (id + 1) + 300 + id;
+				handler.onPacketData(null, new Packet250CustomPayload(PacketHandler.afflictionChannel, affliction(id, time)), null);
+				assertEquals(time, overlayTime(id));
+			}
+			// Sending to the local player reaches every index too.
+			for (int id = 0; id < OVERLAYS_USED; id++)
+			{
+				PacketHandler.sendAfflictionPacket((byte) id, 100 + id, game.player);
+				assertEquals(100 + id, overlayTime(id));
+			}
+		}
+		finally
+		{
+			log.stop();
+			resetOverlays();
+		}
+		// Valid indices log nothing.
+		assertEquals(Arrays.asList(), log.messages);
 	}
 
 	@Test
@@ -315,4 +449,44 @@
 		assertTrue(has(Achievements.tooManyHiddenAchievements));
 		assertTrue(page.contains(Achievements.tooManyHiddenAchievements));
 	}
+
+	@Test
+	public void fullDataAndBiomePacketsChangeTheSharedClientWorld()
+	{
+		PacketHandler handler = new PacketHandler();
+		ClientWorld sent = new ClientWorld(false);
+		sent.NoSeason = false;
+		sent.currentSeason = "Spring";
+		sent.seasonDay = 3;
+		sent.SolarLatitude = 7.5;
+		sent.cold_biomes = new ArrayList<String>(Arrays.asList("Taiga"));
+		sent.hot_biomes = new ArrayList<String>(Arrays.asList("Desert", "Savanna"));
+		Warnings log = new Warnings();
+		try
+		{
+			handler.onPacketData(null, new Packet250CustomPayload("SeasonModChan1", sent.getnewclient()), null);
+			handler.onPacketData(null, new Packet250CustomPayload(PacketHandler.biomeChannel, sent.gethotcoldbiomes()), null);
+			assertEquals("Spring", SeasonsMod.clientworld.currentSeason);
+			assertEquals(3, SeasonsMod.clientworld.seasonDay);
+			assertEquals(7.5, SeasonsMod.clientworld.SolarLatitude, 0);
+			assertEquals(Arrays.asList("Taiga"), SeasonsMod.clientworld.cold_biomes);
+			assertEquals(Arrays.asList("Desert", "Savanna"), SeasonsMod.clientworld.hot_biomes);
+		}
+		finally
+		{
+			// Send the server's own data again so later tests see the client agree with it.
+			handler.onPacketData(null, new Packet250CustomPayload("SeasonModChan1", server().getnewclient()), null);
+			handler.onPacketData(null, new Packet250CustomPayload(PacketHandler.biomeChannel, server().gethotcoldbiomes()), null);
+			log.stop();
+		}
+		ClientWorld expected = new ClientWorld(false);
+		assertFalse(expected.set(server().getnewclient()));
+		assertFalse(expected.sethotcoldbiomes(server().gethotcoldbiomes()));
+		assertEquals(expected.currentSeason, SeasonsMod.clientworld.currentSeason);
+		assertEquals(expected.seasonDay, SeasonsMod.clientworld.seasonDay);
+		assertEquals(expected.cold_biomes, SeasonsMod.clientworld.cold_biomes);
+		assertEquals(expected.hot_biomes, SeasonsMod.clientworld.hot_biomes);
+		// None of these well-formed packets logs anything.
+		assertEquals(Arrays.asList(), log.messages);
+	}
 }
